The feedback screen can start from input it cannot use. If it is launched with no extras and no saved state, the component is built from a missing bundle. If there is saved state but no feedback model in it, that state is still preferred, and the launch arguments in the intent are ignored.

Saved state should count only when it really carries a feedback model. Otherwise the launch arguments should apply, and when there are none the screen should be set up from an empty set of arguments, never a missing one. Normal launches and restores must behave as they do today.

The weak spot is the choice of bundle in inject. Today there is one test: if savedInstanceState is null, it is replaced by getIntent().getExtras(), and whatever results goes straight into new FeedbackModule(savedInstanceState). That covers a first launch with arguments and a restore of a state that holds the model. It leaves two other inputs unhandled, and both end with the module receiving something that does not describe any feedback.

The first is a launch without extras. Intent.getExtras() returns null when nothing was attached, so the replacement swaps one null for another. With savedInstanceState null and a bare intent, the present lines evaluate to new FeedbackModule(null). The module probably reads its values out of that bundle, in which case the first lookup fails with a NullPointerException far from the cause. Under the new lines the same input gives new FeedbackModule(new Bundle()): a bundle of size 0, where every lookup simply reports that the value is absent.

The second is a saved state that exists but has no model in it. The present test only asks whether the bundle is null, so any non-null bundle beats the extras. onSaveInstanceState writes feedbackModel under "feedback_model" without looking at it, so if the field was never filled the key is there with a null value. Take such a state together with an intent whose extras hold one launch argument: today the module gets the saved bundle and the argument is lost, although the intent still has it. With the new lines the lookup of the model gives null, the saved bundle is passed over, and the module gets the extras. This is a narrow case, since Dagger normally fills the field, but the launch arguments are a strictly better source than a state without a model.

So the rule I want is an order of preference: saved state if it holds a model, then launch extras if there are any, then an empty bundle. I put it in a small private method, getModuleArguments, so that inject keeps its shape and only asks for the result. The test for the model gets its own helper, hasFeedbackModel. It uses getParcelable and compares with null instead of calling containsKey, because containsKey answers true for a key stored with a null value, which is exactly the state that has to be rejected.

I considered merging the two sources, starting from the extras and laying the saved model on top. That would hand the module more than it gets today on every ordinary restore, and I would have to know how it ranks its keys to be sure nothing shifts. Choosing one whole bundle avoids that: a restore with a model still passes the very same savedInstanceState object, and a first launch with extras still passes those extras. I also considered closing the screen when there is nothing to work with. That takes away a screen that may be perfectly usable without arguments, and the injection would still have to succeed before the activity could finish, so it does not remove the need for a sane bundle.

The reading side and the writing side now both need the "feedback_model" key. If they drifted apart, every restored state would look as if it had no model and the user's restored feedback would silently be replaced by the launch arguments. I therefore give the key one constant and use it in both places. Its text has to stay exactly as it is, because states already saved use it and FeedbackModule probably looks the model up by the same string. The comment in onSaveInstanceState says the restored bundle reaches the module through inject; that becomes conditional, so I adjust the wording there and in the summary at the top.

What callers see is otherwise unchanged. The generated Dagger code takes the activity as injectFeedbackActivitiy(FeedbackActivitiy instance) and sets the Picasso field through injectPicassoInstance; neither the class name nor the injected fields are touched, and inject keeps its signature. One thing still has to be checked in FeedbackModule: that it treats an empty bundle sensibly. If it tests the bundle itself for null in order to pick defaults, that test would no longer fire from this screen, and it should look at the individual values instead.

A test should pin down the choice for each kind of input. With a saved state holding a model plus extras, the saved state wins. With a null saved state plus extras, the extras are used. With a saved state whose "feedback_model" is absent or null plus extras, the extras are used in both variants. With a null saved state and a bare intent, and also with a model-less state and a bare intent, the module gets an empty bundle and not null. A save followed by a recreation should also bring the same model back, which guards the shared key.

@@ -1,7 +1,7 @@
 /*
- * Hosts the feedback screen: inject builds a feedback component from saved state or launch extras
- * and fills this activity, onCreate links a new presenter and displayer to each other, and
- * onResume signals the presenter.
+ * Hosts the feedback screen: inject builds a feedback component from saved state that holds a
+ * feedback model, else from launch extras, else from an empty bundle, and fills this activity,
+ * onCreate links a new presenter and displayer to each other, and onResume signals the presenter.
  */
 package com.tormero.android.feedback;
 
@@ -15,6 +15,9 @@
 import javax.inject.Inject;
 
 public class FeedbackActivitiy extends BaseTormeRoActivity {
+  // Saved states already use this text, so it must not change.
+  private static final String KEY_FEEDBACK_MODEL = "feedback_model";
+
   @Inject FeedbackModel feedbackModel;
   @Inject Picasso picassoInstance;
   private FeedbackContract.Presenter feedbackPresenter;
@@ -44,19 +47,40 @@
 
   @Override
   protected void inject(Bundle savedInstanceState) {
-    // With no saved state, as on a first launch, the intent extras stand in, so FeedbackModule
-    // gets either restored state or the launch arguments.
-    if (savedInstanceState == null) {
-      savedInstanceState = getIntent().getExtras();
-    }
+    Bundle moduleArguments = getModuleArguments(savedInstanceState);
 
     feedbackComponent =
         DaggerFeedbackComponent.builder()
             .applicationComponent(((TormeRoApplication) getApplication()).getAppComponent())
             .baseTormeRoActivityModule(getBaseModule())
-            .feedbackModule(new FeedbackModule(savedInstanceState))
+            .feedbackModule(new FeedbackModule(moduleArguments))
             .build();
     feedbackComponent.inject(this);
+  }
+
+  /**
+   * picks the bundle that describes the feedback to show
+   *
+   * @param savedInstanceState the restored state, null on a first launch
+   * @return the restored state if it holds a feedback model, otherwise the launch arguments, or an
+   *     empty bundle if there are none; never null
+   */
+  private Bundle getModuleArguments(Bundle savedInstanceState) {
+    if (hasFeedbackModel(savedInstanceState)) {
+      return savedInstanceState;
+    }
+
+    // getExtras gives null when the activity was launched without any arguments.
+    Bundle launchArguments = getIntent().getExtras();
+    if (launchArguments == null) {
+      return new Bundle();
+    }
+    return launchArguments;
+  }
+
+  private static boolean hasFeedbackModel(Bundle state) {
+    // The key can be present with a null value, so containsKey would not be enough.
+    return state != null && state.getParcelable(KEY_FEEDBACK_MODEL) != null;
   }
 
   @Override
@@ -69,8 +93,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // The injected model is stored as a Parcelable under this key; the restored bundle later
-    // reaches FeedbackModule through inject.
-    outState.putParcelable("feedback_model", feedbackModel);
+    // reaches FeedbackModule through inject, provided that the model in it is not null.
+    outState.putParcelable(KEY_FEEDBACK_MODEL, feedbackModel);
     super.onSaveInstanceState(outState);
   }
 
